When a point attribute's default is cleared in the line-line rule dialog and Done is clicked, the rule still ends up with an entry for that attribute, holding an empty (null) value instead of no default at all. Later points created by the rule are probably initialised with that null. Clearing a value should remove the attribute's default from the rule entirely. Rows that have values should behave as they do today.

The Done listener works in two passes. The first asks each row to set its default data and returns at the first refusal. The second, for every row, calls removeDefaultPointInitValue with the attribute descriptor's name. It then always calls addDefaultPointInitValue with that name and whatever getAttributeDefaultValue returns. The remove-then-add pattern exists so a later click replaces an earlier one, as the inline comment explains with 5 being replaced by 7. That add is unconditional, though. When a row's value is null, which is probably what a cleared or never-filled field yields after setDefaultData accepts it, the rule gets a name mapped to null instead of no entry.

Compare two clicks on the same attribute. The first stores 5. For the second, the user empties the field. Today the second pass removes the 5 and adds the name paired with null, so the rule still holds an entry for that name. With the fix, the 5 is removed and nothing is added, so the rule has no default for that attribute. A row holding 7 behaves exactly as before: remove, then add 7. So does a first-time row with a value: the remove finds nothing, then the add stores the value.

I keep the fix inside the second pass. The remove still runs for every row, so stale values from earlier clicks are always cleared. Only the add is guarded by a null check on getAttributeDefaultValue. I considered teaching setDefaultData to refuse empty values, but a refusal keeps the dialog open, and the user would then have no way to drop a default at all. Leaving empty values out of the rule is what the user means by clearing the field. I call getAttributeDefaultValue again for the add rather than holding it in a local variable. That way the argument keeps whatever static type the rule's add method expects, which I have not pinned down. The check itself relies on the getter returning a reference type, which is probably so given that it is passed straight through to a map-like rule.

The row order, the first pass's early return, the key used, and hiding the dialog all stay as they are. I also update the class header comment and the comment above the remove/add calls. As written, both say every row's value is written into the rule, which is no longer true for rows without a value.

A test should use a row whose value is 5, click Done, clear the value, and click Done again. It should assert that the rule no longer holds a default for that name. A second test should check that a row going from 5 to 7 still leaves 7. A third should check that a refusal in the first pass still leaves the rule untouched and the dialog visible.

@@ -2,8 +2,9 @@
  * Applies the defaults entered in the line-line rule point dialog in two passes over the same
  * list. The first pass asks every row to set its default data and aborts at the first refusal, so
  * the rule is touched only when all rows accept their values. The second pass writes each row's
- * value into the dialog's line-line rule, keyed by the attribute descriptor's name. The dialog is
- * then hidden; on a refusal it stays open for correction.
+ * value into the dialog's line-line rule, keyed by the attribute descriptor's name; a row without
+ * a value (null) only clears any default stored for that name, so no empty default is kept. The
+ * dialog is then hidden; on a refusal it stays open for correction.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -43,12 +44,18 @@
     for( DefaultValuesForLLRulePointAttributesData defaultValuesForLLRulePointAttributesData :
          (List<DefaultValuesForLLRulePointAttributesData>) defaultValuesForAttributesDataList )
     {
-      // Each name is removed before it is added, so whatever an earlier done click stored for that
-      // attribute is replaced by the current value. For example, a first click storing 5 and a
-      // second storing 7 leave 7 for that name.
+      // Each name is removed first, so whatever an earlier done click stored for that attribute is
+      // replaced by the current value. For example, a first click storing 5 and a second storing 7
+      // leave 7 for that name. A row without a value is not added back, so a first click storing 5
+      // and a second with the value cleared leave no default for that name.
       defaultValuesForLLRulePointAttributesDialog.getLineLineRule().removeDefaultPointInitValue( defaultValuesForLLRulePointAttributesData
                                                                                                .getNfeAttributeDescriptor()
                                                                                                .getName() );
+
+      if( defaultValuesForLLRulePointAttributesData.getAttributeDefaultValue() == null )
+      {
+        continue;
+      }
 
       defaultValuesForLLRulePointAttributesDialog.getLineLineRule().addDefaultPointInitValue( defaultValuesForLLRulePointAttributesData
                                                                                               .getNfeAttributeDescriptor()
